When saving the closing event fails, the SSE stream is never completed and the client is left waiting. The stream should still end with its done or failed event, the save failure being logged rather than thrown. Error logs should say accurately which step failed.

In stop, saveEventDataLog runs unguarded before KnowledgeContext.getSseEmitter is called. Anything it throws leaves the method at once, so the emitter is never looked up, gets no closing event and is never completed. The finally block further down, whose comment promises that the response ends even if sending throws, covers only what happens after the lookup. errorStop suffers most: its finally block calls stop, so a storage problem that already broke the failure text probably breaks the closing save as well, and the client just waits.

I want a failed save in stop to be logged and then passed over. Moving the save after the send would also protect the stream, but it would change the order, and the save has to happen even when no emitter is registered. Letting the exception continue after completing the emitter is possible too, but stop already logs a failure in its later catch instead of throwing, and a caller can do little once the stream is closing. The visible consequence is that AgentDialogueStrategy and AssistantSceneStrategy, which extend this class, no longer get an exception from stop when the save fails.

The log texts need care as well. Both carry the prefix AssistantSceneStrategy although agent dialogues share this code, and the one in errorStop has an assistantScene placeholder with no value of its own, only the exception. I name SSEEventService and the failed step, and include the failure text or the success flag.

Take stop with success true, a registered emitter and a save that throws IllegalStateException. At present the exception escapes and the emitter stays open; afterwards the failure is logged with success:true and the code goes on to the emitter. With no emitter, the same failure is logged and stop returns normally. A test should pin down both cases with a throwing SseEventDataService, plus errorStop, where the emitter must still be completed. I leave one limit alone: if the failure text itself cannot be saved, the client probably sees only the failed event.

@@ -57,7 +57,8 @@
             sendEventData(sseEventParam, eventData);
         } catch (Exception ex) {
             // A send failure is logged here; the finally block still closes the stream.
-            log.error("AssistantSceneStrategy.errorStop is error sseEventParam:{},assistantScene:{}", BaseUseUtils.toJsonString(sseEventParam), ex);
+            log.error("SSEEventService.errorStop failed to save or send the failure text, msg:{}, sseEventParam:{}",
+                    msg, BaseUseUtils.toJsonString(sseEventParam), ex);
         } finally {
             // Being in finally, stop runs even when building or sending the text throws, so the
             // stream always ends as failed.
@@ -69,8 +70,14 @@
         // success selects CHAT_DONE, otherwise CHAT_FAILED; neither carries data.
         EventData eventData = success ? new EventData(SseEventlEnum.CHAT_DONE.getEvent(), null) : new EventData(SseEventlEnum.CHAT_FAILED.getEvent(), null);
         // The closing event is saved before the emitter lookup, so it is recorded even when no
-        // emitter is registered for this id.
-        sseEventDataService.saveEventDataLog(sseEventParam, eventData);
+        // emitter is registered for this id. A save failure is only logged: the emitter must still
+        // receive the closing event and be completed, or the client would keep waiting.
+        try {
+            sseEventDataService.saveEventDataLog(sseEventParam, eventData);
+        } catch (Exception e) {
+            log.error("SSEEventService.stop failed to save the closing event, success:{}, sseEventParam:{}",
+                    success, BaseUseUtils.toJsonString(sseEventParam), e);
+        }
         SseEmitter sseEmitter = KnowledgeContext.getSseEmitter(sseEventParam.getId());
         if (Objects.nonNull(sseEmitter)) {
             try {
@@ -78,7 +85,8 @@
 
                 SseEventContext.setAnswer(sseEventParam.getId(), eventData);
             } catch (Exception e) {
-                log.error("AssistantSceneStrategy.stop is error sseEventParam:{}", BaseUseUtils.toJsonString(sseEventParam), e);
+                log.error("SSEEventService.stop failed to send the closing event, success:{}, sseEventParam:{}",
+                        success, BaseUseUtils.toJsonString(sseEventParam), e);
             } finally {
                 // complete() is in finally, so the SSE response ends even if sending the final
                 // event throws.
